Notes and other entry text lose their Windows line breaks after a save and reload, because carriage returns are written raw. A stray control character pasted into a field also makes the saved XML file unreadable. Saved entries should survive both cases.

Every subclass writes its field values through escapeXml. Today that method only replaces the five XML specials: ampersand, angle brackets, double quote and apostrophe. Everything else is written as it is. Two kinds of character cause trouble there. A carriage return is legal in element content, but an XML parser normalises it to a line feed on input. So a note typed as "a\r\nb" is written as "a\r\nb" and comes back as "a\nb". The entry then silently differs from what was saved. Control characters such as \u0007 are worse. XML 1.0 forbids them, so one such character makes the whole file fail to parse on the next load.

The natural place to handle this is escapeXml itself, since every field already passes through it. Handling it in each writeXml would repeat the logic in AddressEntry, CryptoBookEntry and PasswordEntry. A carriage return can be kept by writing it as the character reference &#13;, which the parser does not normalise. The forbidden control characters, the ranges \x00-\x08, \x0B, \x0C and \x0E-\x1F, cannot be written even as references in XML 1.0. So dropping them is the only way to keep the file readable. Tab and line feed are legal and stay untouched.

Order matters. The carriage-return replacement has to run after the ampersand pass, or its "&#13;" would turn into "&amp;#13;". It need not run before the control-character strip, which does not cover \r anyway. With the new lines, "a\r\nb" becomes "a&#13;\nb" and reads back as "a\r\nb". "x\u0007y" becomes "xy" instead of producing a broken file. Text without these characters comes out exactly as before, so existing files and the reader are unaffected.

A test should round-trip a value containing CRLF through escapeXml and a parser. It should also check that "&\r" becomes "&amp;&#13;", and that the allowed whitespace characters tab and line feed pass through unchanged. The method's doc comment also needs to mention the new behaviour.

@@ -101,8 +101,9 @@
 	public abstract boolean isBlank();
 
 	/**
-	 * Escape special characters (ampersands, angle brackets, quotes) 
-	 * in the object fields before writing it as XML.
+	 * Escape special characters (ampersands, angle brackets, quotes,
+	 * carriage returns) in the object fields before writing it as XML.
+	 * Control characters that XML 1.0 does not allow are dropped.
 	 *
 	 * @param value the String object to be escaped before being written
 	 * 			   to the XML file
@@ -115,6 +116,7 @@
 		String gt = "&gt;";
 		String quot = "&quot;";
 		String apos = "&apos;";
+		String cr = "&#13;";
 	
 		String escapedStr = value;
 
@@ -127,6 +129,12 @@
 		escapedStr = escapedStr.replaceAll(">", gt);
 		escapedStr = escapedStr.replaceAll("\"", quot);
 		escapedStr = escapedStr.replaceAll("'", apos);
+		// A raw carriage return would be turned into a line feed by the XML parser when
+		// the file is read back, so it is written as a character reference instead.
+		escapedStr = escapedStr.replaceAll("\r", cr);
+		// Control characters other than tab, line feed and carriage return are not allowed
+		// in XML 1.0, not even as character references, so they are dropped.
+		escapedStr = escapedStr.replaceAll("[\\x00-\\x08\\x0B\\x0C\\x0E-\\x1F]", "");
 
 		return(escapedStr);
 	}
